The supplement screen forgets everything the user captured whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera is open. A photo that was already taken disappears from its slot, and the user is told to fill in the images again. A capture started from the video slot can come back into the photo slot instead. A camera result without a path still marks its slot as filled. The slots should survive recreation and keep showing exactly what was captured, so that no capture is lost or misfiled.

The screen tracks its state in three plain fields. `pendingMediaType` says which slot the current camera launch is for, and `photoPath` and `videoPath` hold what each slot captured. None of them is written to the saved instance state. When the activity is destroyed and recreated, `onCreate` runs again from scratch. It reads the report from the intent, builds the views and the popup, and that is all. The captured paths come back as null and the slots show their add icons again.

The worse case is the camera round-trip. A tap on the video slot sets `pendingMediaType` to 1 and starts `CameraActivity` for a result. If the device rotates while the camera is in front, or if the process is killed, the new instance starts with `pendingMediaType` at its default of 0. `onActivityResult` then treats any value other than 0 as video, and 0 as photo. Say the camera returns the path "/x/a.jpg". Today it lands in the photo slot, even though the user asked for the video slot. With the new lines, 1 is read back in `onCreate`, so the same result lands in the video slot.

A second example is a photo that is already in place. The user fills the photo slot with "/x/p.jpg", rotates the device, fills the video slot, and taps submit. Today `photoPath` is null after recreation, so `submit` shows the "请补充完善图像信息" toast, even though the file is still on disk. With the new lines the photo slot comes back with its image and its delete icon, and the submit goes through to the confirm popup.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I read them in `onCreate` after `initViews` and `setupConfirmDialog` rather than in `onRestoreInstanceState`. That way the views exist when the slots are redrawn, and the restore clearly happens before any pending camera result reaches `onActivityResult`, which is the whole point for `pendingMediaType`. Keeping the report itself out of the bundle is deliberate. It still arrives through the intent extra, and the intent is kept across recreation.

To restore a filled slot, I have to repeat what `onActivityResult` does today: make the delete icon visible, switch to `CENTER_CROP`, and load the path with Glide. The delete cases do the reverse: hide the icon, switch to `CENTER_INSIDE`, and show `R.drawable.ic_add`. Writing that inline again would double the fill code for each slot. So I pull both directions into two small helpers that take the slot view and its delete icon. The click handler, the result handler and the restore all go through them, so a slot looks the same however it got filled or cleared.

I also replace the bare 0 and 1 for `pendingMediaType` with named constants for the photo and video slot. The values stay 0 and 1, so the meaning in the bundle and in the comparisons is unchanged. Once the value travels through a saved state, a name makes clear what is stored. The existing rule that anything other than the photo value counts as video stays as it is. The bundle keys become constants next to the fields. They are private to this class, and no server or stored file depends on them.

There is one more inconsistency in `onActivityResult`. It only ignores a null intent. If the camera returns an intent with no "data" string, `path` is null. The slot then gets a null path while its delete icon is made visible and Glide is asked to load null. The slot then looks filled, but `TextUtils.isEmpty` still treats it as empty. A tap opens the camera instead of the big photo, and submit refuses. I return early when the path is empty, so the slot keeps its previous state. This matches what the comment already promises for a missing intent. I did not add a check on `resultCode`. Today any result with a path is accepted whatever its code, and it is unclear which code `CameraActivity` sends. Requiring `RESULT_OK` could drop captures that work today.

The restore only redraws a slot whose saved path is non-empty. An empty or missing path leaves the add icon that `initViews` shows from the layout. This matters because the delete cases set the path to "" rather than null, and both forms have to mean "not filled". `getInt` falls back to the photo value, so a bundle without the key behaves like a fresh start.

The delete behaviour does not change. It still deletes the file through `ReportFileUtils.deleteFile` and resets the path to "", so the next tap opens the camera. The only difference is that the view reset goes through the shared helper. The tap handlers keep their split: an empty path opens the camera, and a filled path opens `BigPhotoActivity`.

I am not reopening the confirm popup after recreation. If the user rotates while it is showing, it closes, and tapping submit shows it again with the same text. That is harmless, and the popup is built against `rootView`, so it would have to be rebuilt in any case. I am also not checking on restore whether the saved files still exist. Nothing else in the class deletes them behind the slot's back, and the existing delete path already clears the field.

`onSaveInstanceState` is overridden as protected and calls super first. The base activity probably does not override it with a wider visibility, but that should be confirmed when compiling. Putting a null string into the bundle is fine and reads back as null, which the empty check covers.

A test should start the screen, fill the photo slot through a simulated camera result, recreate the activity, and check that `photoPath` is kept and the delete icon is visible. A second case should tap the video slot, recreate before delivering the camera result, deliver "/x/a.jpg", and check that it ends up in `videoPath` and not `photoPath`. A third case should deliver a result intent without a "data" extra and check that the slot's delete icon stays hidden and submit still asks for the images.

Callers see no difference in the contract. `RecordListActivity` still starts the screen with the report under "data". The result is still an `ArrayList` of paths under "data", ordered as the report's first photo if it has one, then the new photo, then the video. That code in the confirm callback is untouched. The test's launch through the app host also still works.

The field comments need updating. The one on `pendingMediaType` now names the constants and says the value is saved with the instance state. The one on the paths notes that they are kept as well. The comment in `onActivityResult` names the photo constant instead of 0, and a note in `onCreate` explains why the restore comes after the views and the popup.

@@ -39,13 +39,21 @@
      */
     private static int requestCode = 1000;
     /**
-     * 0 means the photo slot and 1 the video slot; it is set just before each camera launch and
-     * read in onActivityResult.
+     * MEDIA_PHOTO means the photo slot and MEDIA_VIDEO the video slot; it is set just before each
+     * camera launch, kept in the saved instance state and read in onActivityResult.
      */
     private int pendingMediaType;
+    private static final int MEDIA_PHOTO = 0;
+    private static final int MEDIA_VIDEO = 1;
+    /**
+     * Keys under which the slot state survives a recreation of the activity.
+     */
+    private static final String STATE_PENDING_TYPE = "pendingMediaType";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_VIDEO_PATH = "videoPath";
     /**
      * A null or empty path means the slot has not been filled yet; both the click handler and
-     * submit test this with TextUtils.isEmpty.
+     * submit test this with TextUtils.isEmpty. Both paths are kept in the saved instance state.
      */
     String photoPath, videoPath;
     ReportBean.DataBean reportData;
@@ -57,7 +65,7 @@
                     // An empty slot opens the camera, while a filled slot opens the captured file
                     // in BigPhotoActivity.
                     if (TextUtils.isEmpty(photoPath)) {
-                        pendingMediaType = 0;
+                        pendingMediaType = MEDIA_PHOTO;
                         openCamera();
                     } else {
                         openBigPhoto(photoPath);
@@ -66,7 +74,7 @@
                     break;
                 case R.id.ivVideo:
                     if (TextUtils.isEmpty(videoPath)) {
-                        pendingMediaType = 1;
+                        pendingMediaType = MEDIA_VIDEO;
                         openCamera();
                     } else {
                         openBigPhoto(videoPath);
@@ -79,16 +87,12 @@
                 case R.id.iv_deletePhoto:
                     // Puts the slot back to its add icon, deletes the captured file and clears the
                     // path, so the next tap on the slot opens the camera again.
-                    deletePhotoIcon.setVisibility(View.GONE);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    photoView.setImageResource(R.drawable.ic_add);
+                    clearSlot(photoView, deletePhotoIcon);
                     ReportFileUtils.deleteFile(photoPath);
                     photoPath = "";
                     break;
                 case R.id.iv_deleteVideo:
-                    deleteVideoIcon.setVisibility(View.GONE);
-                    videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    videoView.setImageResource(R.drawable.ic_add);
+                    clearSlot(videoView, deleteVideoIcon);
                     ReportFileUtils.deleteFile(videoPath);
                     videoPath = "";
                     break;
@@ -183,6 +187,40 @@
 
     }
 
+    /**
+     * Shows a captured file in its slot and reveals the slot's delete icon.
+     */
+    private void fillSlot(ImageView slot, ImageView deleteIcon, String path) {
+        deleteIcon.setVisibility(View.VISIBLE);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(context).load(path).into(slot);
+    }
+
+    /**
+     * Puts a slot back to its add icon and hides the slot's delete icon.
+     */
+    private void clearSlot(ImageView slot, ImageView deleteIcon) {
+        deleteIcon.setVisibility(View.GONE);
+        slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        slot.setImageResource(R.drawable.ic_add);
+    }
+
+    /**
+     * Brings back the pending slot and both captured paths after a recreation. Views must exist,
+     * and this must run before any pending camera result is delivered.
+     */
+    private void restoreState(Bundle state) {
+        pendingMediaType = state.getInt(STATE_PENDING_TYPE, MEDIA_PHOTO);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        videoPath = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            fillSlot(photoView, deletePhotoIcon, photoPath);
+        }
+        if (!TextUtils.isEmpty(videoPath)) {
+            fillSlot(videoView, deleteVideoIcon, videoPath);
+        }
+    }
+
     private void openCamera() {
         Intent intent = new Intent(context, CameraActivity.class);
         intent.putExtra("picture", true);
@@ -205,17 +243,18 @@
         // same name.
         if (requestCode == SupplementPictureActivity.requestCode) {
             String path = data.getStringExtra("data");
-            // Any value other than 0 is treated as the video slot.
-            if (pendingMediaType == 0) {
+            // A result without a path also leaves the slot as it was, so a slot never shows its
+            // delete icon while its path is empty.
+            if (TextUtils.isEmpty(path))
+                return;
+            // Any value other than MEDIA_PHOTO is treated as the video slot. After a recreation
+            // pendingMediaType has already been restored in onCreate.
+            if (pendingMediaType == MEDIA_PHOTO) {
                 photoPath = path;
-                deletePhotoIcon.setVisibility(View.VISIBLE);
-                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(photoPath).into(photoView);
+                fillSlot(photoView, deletePhotoIcon, photoPath);
             } else {
                 videoPath = path;
-                deleteVideoIcon.setVisibility(View.VISIBLE);
-                videoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(videoPath).into(videoView);
+                fillSlot(videoView, deleteVideoIcon, videoPath);
             }
         }
     }
@@ -230,5 +269,18 @@
         reportData = (ReportBean.DataBean) getIntent().getSerializableExtra("data");
         initViews();
         setupConfirmDialog();
+        // Restoring here, after the views exist, puts the captured slots back and makes the
+        // pending slot known before a camera result that was in flight is delivered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, pendingMediaType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
     }
 }
